Rendering an express ad waits forever if the ad's renderer never reports back. Nothing guards against that, so a slot can hang with no RENDER_SUCCESS and no RENDER_FAILED. A related problem is that a callback from an earlier render, or one arriving after destroy, is still dispatched, and it can overwrite the stored view.

Each render should end in exactly one outcome. If the renderer stays silent past a time limit, RENDER_FAILED should be dispatched, and any later or stale callbacks should be ignored. Callers should be able to pick the limit when creating the presenter, with zero or less turning it off.

At present `render` enables the event holder and hands off to `showAd`. `showAd` reads the renderer from the ad's `RenderData`, sets the width, height and a fresh `RenderCallback`, calls `render()` on the renderer and returns. From that moment the outcome depends entirely on the renderer calling `onRenderSuccess` or `onRenderFail`. If it calls neither, because a network fetch stalls or an internal error is swallowed, nothing is ever dispatched. Whatever listens to the holder, probably a splash or banner container, waits with no way to move on. For an ad slot that is the worst outcome, since a failure can at least be skipped or replaced.

The second weakness comes from the same design. Every `RenderCallback` is anonymous with respect to time: it does not know which render it belongs to. Suppose `render` is called twice and the first render's `onRenderFail` arrives after the second has already succeeded. The holder then sees RENDER_SUCCESS followed by RENDER_FAILED. A late `onRenderSuccess` from an old render also overwrites `expressView`. The same thing happens after `destroy`: the ad is destroyed and the holder reset, but a renderer that is still working can call back into the reset holder and assign a view.

Both problems come down to one missing idea, which is that a render has a single owner and settles exactly once. I want a per-render generation number, plus a flag that records whether the current generation has settled. A timeout, a success, a failure, a new render and `destroy` all go through that one gate. Whoever settles the current generation first gets to dispatch, and everyone else is ignored. This is better than the narrower fixes the code invites. I could null out a field in `destroy`, or add an "in progress" boolean to `render`, but neither tells a stale callback apart from a current one. A timeout alone would also make the duplicate-outcome problem worse, because the renderer could still succeed after the timeout has already reported failure.

The callbacks may arrive on whatever thread the renderer uses, while the timeout will run on the main looper. So the generation counter, the settled flag and the pending timeout runnable are guarded by a private lock object. The helpers are small. `beginRender` cancels any armed timeout, bumps the generation, marks it unsettled and returns it. `settleRender(generation)` returns true only if that generation is still current and not yet settled, and it then marks it settled and removes the timeout. `cancelRender` bumps the generation and marks it settled without dispatching anything, which is what `destroy` and the invalid-ad path need. The timeout is posted through a `Handler` on `Looper.getMainLooper()`, which can be created from any thread, so the constructor does not care where it runs.

For the limit I add a second constructor that takes the timeout in milliseconds. The existing two-argument constructor delegates to it with a default of 5000 ms. The factory in `ExpressAdContract` builds the presenter through `new ExpressAdPresenter(context, strategy)`, so that call keeps compiling and now gets the timeout by default, which is the point of the task. A value of zero or less disables the timeout entirely and brings back today's wait-forever behaviour for anyone who deliberately wants it. I don't read the limit from `AdSlotStrategy`, because I only know of `getSize` and `getAdType` on it here, and the default has to be a constant the presenter owns.

The order inside `showAd` matters. I arm the timeout before `renderData.getRenderer().render()`, not after. If the renderer calls back synchronously, inside `render()`, its `settleRender` then finds and removes the timeout that was just posted. If I armed it afterwards, a synchronous success would settle first and the timeout would be posted for an already-settled generation. The `scheduleTimeout` method does check for that and refuses to post, so the order is not load-bearing, but the natural order keeps the pending runnable's lifetime obvious.

The callback itself now carries its generation through a constructor. `onRenderSuccess` returns early when `settleRender` refuses. Only when it wins does it store the view and dispatch RENDER_SUCCESS, so the promise that `expressView` is set before listeners hear about success still holds. `onRenderFail` dispatches RENDER_FAILED only when it wins. The timeout runnable does the same and logs through `SDKLog.i("Render", ...)` in the same way `showAd` already logs the size, so a timeout can be told apart from an ordinary failure in logs. The event data stays null in every case, as the header comment promises.

The synchronous failure paths have to go through the gate as well. Otherwise a generation started by `render` could stay unsettled, and a timeout would never have been armed for it. At the bottom of `showAd`, which covers the no-renderer and wrong-size cases, I settle the generation before calling `notifyRenderFailed(null)`. In `render`'s else branch there is no generation yet, so I call `cancelRender` before failing. That also kills a render from before a failed rebind, whose success could otherwise arrive after the failure.

In `destroy`, `cancelRender` runs first, before the controller is destroyed and the holder reset. That way the timeout cannot fire into a reset holder, and a renderer finishing mid-teardown is ignored. The comment about clearing `expressAd` is still true and stays. The class header comment needs a sentence on the timeout and on stale callbacks. Its existing statements stay true: every failure path, the timeout included, still dispatches RENDER_FAILED with null data.

Here are two concrete runs with the default constructor. First, a valid ad whose renderer never calls back. Today `render` returns and no event ever reaches the holder. With the new lines, generation 1 starts, the timeout is posted for 5000 ms, and at that point `settleRender(1)` succeeds and RENDER_FAILED is dispatched on the main thread. If the renderer then calls `onRenderSuccess` at 7000 ms, `settleRender(1)` returns false, so the view is not stored and no second event goes out.

Second, `render` is called twice, and the first render's `onRenderFail` arrives after the second render's `onRenderSuccess`. Today the holder receives RENDER_SUCCESS then RENDER_FAILED. With the new lines, the second call to `beginRender` moved the generation to 2. The old callback asks to settle generation 1 and is refused, so the holder sees only RENDER_SUCCESS.

Some edge cases remain. A stored `expressView` from an earlier successful render is not cleared when a new render begins. That matches today's behaviour, and the header already tells callers to read it only after success. The renderer keeps working after a timeout, because there is no cancel call on it that I know of. Its result is simply discarded. Removing a runnable that is currently executing, which happens when the timeout settles itself, is harmless with `Handler.removeCallbacks`.

A test should pin down several behaviours. A renderer that never calls back yields exactly one RENDER_FAILED after the configured limit. A callback after the timeout produces no event and leaves `getExpressView` untouched. A synchronous success leaves no timeout pending. A limit of zero never fires. A callback arriving after `destroy`, or one belonging to a superseded render, dispatches nothing.

@@ -5,10 +5,17 @@
  * every failure path dispatches RENDER_FAILED with null data. Call bindAdData before render, and
  * read getExpressView only after success, since it is null until then. destroy releases the
  * controller and resets the holder.
+ *
+ * Each render settles exactly once: if the renderer does not call back within the render timeout
+ * (DEFAULT_RENDER_TIMEOUT_MILLIS unless another value is passed to the constructor, zero or less
+ * disables it), RENDER_FAILED is dispatched on the main thread. Callbacks that arrive after the
+ * render has settled, after a newer render has begun or after destroy are ignored.
  */
 package xyz.calretra.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import addata.AdData;
@@ -32,6 +39,10 @@
 public class ExpressAdPresenter implements ExpressAdContract, EventHolderProvider {
 
 
+    /**
+     * 默认渲染超时时间（毫秒）
+     */
+    public static final long DEFAULT_RENDER_TIMEOUT_MILLIS = 5000L;
 
     /**
      * 广告内容视图
@@ -64,10 +75,51 @@
      */
     private final AdStrategy adManager;
 
+    /**
+     * 主线程Handler，用于渲染超时
+     */
+    private final Handler mainHandler;
+
+    /**
+     * 渲染超时时间（毫秒），小于等于0表示不限时
+     */
+    private final long renderTimeoutMillis;
+
+    /**
+     * 渲染状态锁
+     */
+    private final Object renderLock = new Object();
+
+    /**
+     * 当前渲染的序号
+     */
+    private int renderGeneration;
+
+    /**
+     * 当前渲染是否已经结束
+     */
+    private boolean renderSettled = true;
+
+    /**
+     * 等待中的超时任务
+     */
+    private Runnable pendingTimeout;
+
 
     public ExpressAdPresenter(Context context, AdSlotStrategy adRequest) {
+        this(context, adRequest, DEFAULT_RENDER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param context             上下文
+     * @param adRequest           请求
+     * @param renderTimeoutMillis 渲染超时时间（毫秒），小于等于0表示不限时
+     */
+    public ExpressAdPresenter(Context context, AdSlotStrategy adRequest, long renderTimeoutMillis) {
         this.context = context;
         this.adRequest = adRequest;
+        this.renderTimeoutMillis = renderTimeoutMillis;
+        this.mainHandler = new Handler(Looper.getMainLooper());
 
         this.adEventHolder = new RenderEventListener();
         this.adManager = AdStrategyManager.getInstance().getOrCreateImplement(context);
@@ -117,12 +169,18 @@
             // callback dispatches its result.
             adEventHolder.enable();
 
+            // Every render gets a new generation, so callbacks and timeouts of an earlier render
+            // are ignored.
+            int generation = beginRender();
+
             //显示广告。
-            showAd(expressAd);
+            showAd(expressAd, generation);
 
         } else {
 
-            // A missing or invalid ad fails at once, with null render data.
+            // A missing or invalid ad fails at once, with null render data. Any earlier render is
+            // ended first so its late callback cannot follow this failure.
+            cancelRender();
             notifyRenderFailed(null);
 
 
@@ -145,9 +203,93 @@
 
     }
 
+    /**
+     * 开始一次新的渲染
+     *
+     * @return 本次渲染的序号
+     */
+    private int beginRender() {
+        synchronized (renderLock) {
+            cancelTimeoutLocked();
+            renderGeneration++;
+            renderSettled = false;
+            return renderGeneration;
+        }
+    }
+
+    /**
+     * 结束指定的渲染
+     *
+     * @param generation 渲染序号
+     * @return 仅当该渲染仍是当前渲染且尚未结束时返回true
+     */
+    private boolean settleRender(int generation) {
+        synchronized (renderLock) {
+            if (generation != renderGeneration || renderSettled) {
+                return false;
+            }
+            renderSettled = true;
+            cancelTimeoutLocked();
+            return true;
+        }
+    }
+
+    /**
+     * 取消当前渲染，之后到达的回调将被忽略
+     */
+    private void cancelRender() {
+        synchronized (renderLock) {
+            renderGeneration++;
+            renderSettled = true;
+            cancelTimeoutLocked();
+        }
+    }
+
+    /**
+     * 启动渲染超时
+     *
+     * @param generation 渲染序号
+     */
+    private void scheduleTimeout(final int generation) {
+
+        if (renderTimeoutMillis <= 0) {
+            return;
+        }
+
+        synchronized (renderLock) {
+            if (generation != renderGeneration || renderSettled) {
+                return;
+            }
+
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settleRender(generation)) {
+                        SDKLog.i("Render", "广告渲染超时 " + renderTimeoutMillis);
+                        notifyRenderFailed(null);
+                    }
+                }
+            };
+            mainHandler.postDelayed(pendingTimeout, renderTimeoutMillis);
+        }
+    }
+
+    /**
+     * 取消等待中的超时任务，调用时须持有renderLock
+     */
+    private void cancelTimeoutLocked() {
+        if (null != pendingTimeout) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
 
     @Override
     public void destroy() {
+        // Ending the current render first stops its timeout and makes any late callback a no-op.
+        cancelRender();
+
         if (null != expressAd) {
             expressAd.destroy();
             // Clearing the field makes a later render report failure instead of using a destroyed
@@ -164,9 +306,10 @@
     /**
      * 显示广告。
      *
-     * @param ad 广告控制器
-     */
-    private void showAd(AdController ad) {
+     * @param ad         广告控制器
+     * @param generation 本次渲染的序号
+     */
+    private void showAd(AdController ad, int generation) {
 
         RenderData renderData = ad.getConfig();
 
@@ -190,7 +333,11 @@
                 // 设置显示大小
                 renderData.getRenderer().setHeight(h_args);
                 // 设置渲染回调
-                renderData.getRenderer().setRenderCallback(new RenderCallback());
+                renderData.getRenderer().setRenderCallback(new RenderCallback(generation));
+
+                // The timeout is armed before render starts, so a renderer that calls back at once
+                // still cancels it.
+                scheduleTimeout(generation);
 
                 // 开始渲染
                 renderData.getRenderer().render();
@@ -203,7 +350,9 @@
 
 
 
-        notifyRenderFailed(null);
+        if (settleRender(generation)) {
+            notifyRenderFailed(null);
+        }
 
     }
 
@@ -212,9 +361,22 @@
      * 广告渲染回调
      */
     private class RenderCallback implements RenderData.RenderCallback {
+
+        /**
+         * 该回调所属的渲染序号
+         */
+        private final int generation;
+
+        RenderCallback(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onRenderSuccess(NativeAdLayout view) {
+            // A render that already timed out, was superseded or was destroyed keeps its old view.
+            if (!settleRender(generation)) {
+                return;
+            }
             // The view is stored before RENDER_SUCCESS is dispatched, so listeners can already
             // read it through getExpressView.
             expressView = view;
@@ -223,7 +385,9 @@
 
         @Override
         public void onRenderFail() {
-            notifyRenderFailed(null);
+            if (settleRender(generation)) {
+                notifyRenderFailed(null);
+            }
         }
     }
 
